When a length-limited text field is full and someone types or pastes in the middle, the updater cuts the overflow off the end. Characters the user wrote earlier disappear, often out of sight, while the new ones stay. Screens should be able to ask for the opposite: what was just entered gets cut to fit, and the text around it survives. Text already over the limit must still be shortenable without losing more than the user deletes, and an emoji must not be cut in half. Screens that do not ask for this keep today's behaviour.

The length-limited kinds of StateUpdater3 all do the same thing with a string: check it for null, then store StringUtils.take(n, s). The comment at kind 5 lists the limits: 30 there, 60 for kinds 6, 8 and 13, 40 for 12 and 21, and 2000 for 11. Each of these branches looks only at the incoming text. None of them asks what the state held a moment earlier.

That is fine when somebody types at the end of a field, because the characters past the limit are the ones just entered. It goes wrong when the cursor is anywhere else. The callback receives the whole new string, so an insertion near the front pushes the old ending past the limit, and take removes that ending. The user loses words they wrote earlier and keeps the one they just typed.

A concrete case with kind 5: the state holds "abcdefghijklmnopqrstuvwxyz1234", which is exactly 30 characters, and the user types X at the very front. The argument is 31 characters long. Today the state becomes "Xabcdefghijklmnopqrstuvwxyz123" and the 4 is gone. Typing another letter costs the 3 as well. For kind 11, with room for 2000 characters, the damaged end is probably scrolled well out of view.

The state already holds what is needed to do better. At the moment the callback runs, state.getValue() is the text before the keystroke and the argument is the text after it. The beginning they share and the ending they share are what the user left alone, and whatever lies between them in the new text is what was just entered. If something has to go, it should come out of that middle piece.

I want this as a choice made when the updater is built. The fields that exist today use the two-argument form, for instance with kinds 5, 12 and 13, and cutting at the end may be what some of them expect. So the two-argument constructor passes false to a new three-argument one, the long overload sets false as well, and with false the stored value still comes from StringUtils.take with the same limit. Passing true for keepTail turns on the new rule. A boolean as third argument cannot be confused with the int and long overloads.

The obvious cheaper option is to refuse any argument over the limit and leave the state as it is. That protects the old text, but it is harsh on pasting: a 50-character paste into an empty kind 5 field would do nothing at all, where today it gives the first 30 characters. Cutting the entered piece covers both situations. With an empty previous value there is no shared beginning or ending, so all 30 places go to the pasted text and the result matches what take gives, apart from an emoji that straddles the limit.

I also considered adding new kind numbers for the protective variant. That would double seven cases and force every caller to learn a second number for the same limit. The limit and the way of cutting are independent, so a separate flag describes the situation better, and the limits stay written where they are, one per case.

Back to the example with keepTail true: the new text is "X" followed by the old 30 characters. The shared beginning is 0 long and the shared ending is 30, so the room left is 30 - 0 - 30 = 0. The X is dropped and the state holds the same 30 characters as before. For a partial fit, take kind 12 with 38 characters in the state and five pasted after the second one, none of them matching their neighbours. The argument has 43 characters, the shared parts are 2 and 36, and the room is 2. The first two pasted characters go in and the total is 40. Today all five go in and the last three old characters vanish.

Text that is already over the limit needs care, since a value loaded into the state never went through this callback. Suppose a kind 13 state holds 70 characters and the user deletes one in the middle. The argument is 69 long, and today it is cut to 60, so one press of backspace removes ten characters. Under the new rule the shared parts cover all 69, the room comes out negative and is treated as 0, and the 69 characters are stored. Typing an extra letter into those 70 simply gives the 70 back. The limit is therefore not absolute in this mode: over-long text may stay over-long, but it cannot grow, and the comments have to say so.

Emoji outside the basic plane take two chars in a Java string, and a comparison by char can stop between them in three spots. Two different emoji often share their first half, so the shared beginning may end inside a pair; I step it back by one when its last char is a high surrogate. The shared ending gets the mirrored correction when it starts with a low surrogate. Finally, the cut inside the entered piece may land after a high surrogate, and then that char is dropped too, so the result can be one short of the limit. The beginning has to be corrected before the ending is measured, so that the ending can claim the whole emoji.

One imprecision remains that I accept. The callback sees only before and after, not the selection. If the user selects everything and pastes something long, and old and new happen to end in the same letter, that letter counts as shared and is kept behind the cut. With "cat" replaced by a 50-character text ending in t, kind 5 stores the first 29 characters and then a t. Avoiding that would need selection information, which a plain String argument does not carry.

The new mode also reads the state, which the limited kinds do not do today. The value should be a String, because that is what these kinds write. A state that starts out as null is conceivable, so I treat null as empty text. The null check on the argument stays ahead of everything, so a null argument still throws before setValue. Kinds that store their string whole never cut anything, so the flag has no meaning there and is simply not read.

Two comments need to move with the behaviour. The class comment mentions length-limited text without saying which end gives way, and the note at kind 5 says outright that text kinds store StringUtils.take, which would hold for only one of the two modes. What I would still check on a real screen is where the cursor ends up after an entry has been partly dropped, since the text field probably tracks that on its own.

A test should pin the old results first: the two-argument form with kind 5 and the X example must still give the string ending in 123. With the flag on, it should cover the full field left unchanged, the partial paste that stores 40 characters, a long paste into an empty and into a null state, and the 70-character text going to 69 on a deletion and staying at 70 on an insertion. Then the emoji cases: one that would straddle the limit, and one inserted in front of another sharing its first half in a full field, where the old emoji must come through intact.

@@ -3,7 +3,9 @@
  * kind choosing how the argument becomes that value. Kinds 0 to 28 each have a case, ranging from
  * plain stores and length-limited text to set toggles, sort-key flips and layout measurements; any
  * other kind treats the argument as a Dp. Every case rejects a null argument with
- * NullPointerException before setValue, so the state keeps its old value.
+ * NullPointerException before setValue, so the state keeps its old value. The length-limited kinds
+ * cut over-long text at its end, or, with keepTail set, cut the part that was just entered and
+ * leave the text around it alone.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class StateUpdater3 implements Mapper {
     public final MonthState state;
     public final int kind;
+    /**
+     * Read only by the length-limited text kinds (5, 6, 8, 11, 12, 13 and 21); every other kind
+     * ignores it.
+     */
+    public final boolean keepTail;
 
     /**
      * This overload always gives kind 28, the LayoutResult store, whatever marker is.
@@ -22,11 +29,24 @@
     public StateUpdater3(MonthState state, long marker) {
         this.kind = 28;
         this.state = state;
-    }
-
+        this.keepTail = false;
+    }
+
+    /**
+     * Length-limited kinds built this way cut over-long text at its end.
+     */
     public StateUpdater3(MonthState state, int i) {
+        this(state, i, false);
+    }
+
+    /**
+     * With keepTail true, a length-limited kind makes over-long text fit by cutting what was just
+     * entered, so typing in the middle of a full field does not push out its last characters.
+     */
+    public StateUpdater3(MonthState state, int i, boolean keepTail) {
         this.kind = i;
         this.state = state;
+        this.keepTail = keepTail;
     }
 
     @Override
@@ -67,16 +87,17 @@
             case 5: {
                 String s = (String) obj;
                 s.getClass();
-                // Text kinds store StringUtils.take(n, s), with n = 30 here, 60 for kinds 6, 8 and
-                // 13, 40 for kinds 12 and 21, and 2000 for kind 11. Kinds 14, 18, 20, 23 and 25
-                // store the string as given.
-                state.setValue(StringUtils.take(30, s));
+                // Length-limited kinds go through storeText(n, s), with n = 30 here, 60 for kinds
+                // 6, 8 and 13, 40 for kinds 12 and 21, and 2000 for kind 11. keepTail decides
+                // which characters give way. Kinds 14, 18, 20, 23 and 25 store the string as
+                // given.
+                storeText(30, s);
                 return unit;
             }
             case 6: {
                 String s = (String) obj;
                 s.getClass();
-                state.setValue(StringUtils.take(60, s));
+                storeText(60, s);
                 return unit;
             }
             case 7: {
@@ -90,7 +111,7 @@
             case 8: {
                 String s = (String) obj;
                 s.getClass();
-                state.setValue(StringUtils.take(60, s));
+                storeText(60, s);
                 return unit;
             }
             case 9:
@@ -104,19 +125,19 @@
             case 11: {
                 String s = (String) obj;
                 s.getClass();
-                state.setValue(StringUtils.take(2000, s));
+                storeText(2000, s);
                 return unit;
             }
             case 12: {
                 String s = (String) obj;
                 s.getClass();
-                state.setValue(StringUtils.take(40, s));
+                storeText(40, s);
                 return unit;
             }
             case 13: {
                 String s = (String) obj;
                 s.getClass();
-                state.setValue(StringUtils.take(60, s));
+                storeText(60, s);
                 return unit;
             }
             case 14: {
@@ -165,7 +186,7 @@
             case 21: {
                 String s = (String) obj;
                 s.getClass();
-                state.setValue(StringUtils.take(40, s));
+                storeText(40, s);
                 return unit;
             }
             case 22: {
@@ -223,4 +244,54 @@
             }
         }
     }
+
+    /**
+     * Stores text for a length-limited kind, cutting it the way keepTail asks for.
+     */
+    private void storeText(int limit, String text) {
+        if (!keepTail) {
+            state.setValue(StringUtils.take(limit, text));
+            return;
+        }
+        // A state that holds no text yet counts as empty.
+        String current = (String) state.getValue();
+        state.setValue(cutEntered(limit, current == null ? "" : current, text));
+    }
+
+    /**
+     * Shortens text to limit chars by cutting only the part that differs from current. The
+     * beginning and ending that both share are always kept, so if current is already over the
+     * limit the result may be too, but it is never longer than current in that case.
+     */
+    private static String cutEntered(int limit, String current, String text) {
+        int length = text.length();
+        if (length <= limit) {
+            return text;
+        }
+        int shorter = Math.min(current.length(), length);
+        int head = 0;
+        while (head < shorter && current.charAt(head) == text.charAt(head)) {
+            head++;
+        }
+        // Two different emoji can share their first char, so step back out of a split pair. This
+        // has to happen before the ending is measured, which may then claim the whole pair.
+        if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1))) {
+            head--;
+        }
+        int tail = 0;
+        while (tail < shorter - head && current.charAt(current.length() - 1 - tail) == text.charAt(length - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(text.charAt(length - tail))) {
+            tail--;
+        }
+        // The room is negative when the shared text alone is over the limit; then nothing of the
+        // entered part is kept.
+        int end = head + Math.max(0, limit - head - tail);
+        // Drop a first half whose second half would be cut off.
+        if (end > head && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + text.substring(length - tail);
+    }
 }
